The mapping from filter tab to its data is spelled out separately in every place that needs it in the second-degree contacts screen. There are four separate picked-index fields and a four-way switch wherever one is read or written, plus another per-tab list lookup. Building the request's filter ids has its own four near-identical blocks. Adding a tab, or fixing how one tab maps to its list or request key, means touching several places that can drift apart. The per-tab filter handling should live in one place, with no change in behaviour or in the request sent.

The screen has four filter tabs: area, company, school and position. Today each tab's chosen option is kept in its own field: areaPosition, companyPosition, schoolPosition and postPosition, each starting at -1. Each tab's option list is fetched from mFilterData by its own getter. That tab-to-data mapping is written out again wherever it is needed. getFilterData switches on tabPosition to pick the model list, and getFilterPosition switches on tabPosition to pick the stored index. The filter item click listener switches on tabPosition to store the index. friendRequest has four copies of "if this field is not -1, look up that list at that index and put its conId under this key".

The logic is the same each time. Only the tab number varies, along with the list getter and the request key that go with it. The weakness is that the mapping has no single home. A fifth tab, or a change to which getter serves which tab, needs matching edits in four spots. Nothing checks that, for example, tab 1 means company in all of them.

The tab number is already an index from 0 to 3, passed by onClick to doFilter and kept in tabPosition. So I can replace the four index fields with an int array, filterPositions, of length four, filled with -1 and indexed by tab. The request keys become a constant string array, FILTER_KEYS, in the same tab order: provinceId, companyId, schoolId, positionId. The only remaining switch is a small helper, getFilterModels(int tab), which returns the model list from mFilterData for a tab. That helper is the one place that says which getter belongs to which tab.

With that in place, getFilterData loops over getFilterModels(tabPosition) and collects the names. getFilterPosition becomes a single array read. The item click listener stores the clicked index into filterPositions[tabPosition]. friendRequest loops over the tabs. For each one whose stored index is not -1, it puts FILTER_KEYS[tab] with the conId of getFilterModels(tab).get(index).

I considered going further and also folding changeTab and clearChoose into arrays of TextViews and ImageViews. They repeat the same tab switch for styling. But that touches view binding and highlight styling, which is a separate concern from which data a tab selects. I want this change to cover only the filter-data mapping, so the highlight code stays as it is.

I also considered a map keyed by tab instead of arrays. Every tab always has a slot, and the tab numbers are small consecutive integers, so plain arrays are simpler. They also keep the -1 "nothing picked" convention that the comments and setFilterAdapter already use.

Behaviour has to stay identical. Take a user who picks the third area option and then the first company option. Today areaPosition is 2 and companyPosition is 0, and friendRequest puts provinceId from getProvinceList().get(2) and companyId from getCompanyList().get(0). Under the new lines, filterPositions holds 2, 0, -1, -1. The loop visits tab 0 and tab 1, calls getFilterModels(0).get(2) and getFilterModels(1).get(0), and puts the same two keys with the same values. The keys go in the same order: province, company, school, position. School and position are skipped because their slots hold -1. When the school dropdown is then opened, getFilterPosition returns filterPositions[2], which is -1, the same as schoolPosition today. setFilterAdapter therefore restores no highlight on that tab.

Edge cases. The first friendRequest from onCreate may run before the filter reply arrives. It is still safe because every slot starts at -1, so getFilterModels is never called while mFilterData is null. The comments in onCreate and setFilterAdapter that say "all four positions are still -1" stay true of the array, so they need no rewording.

tabPosition only ever gets the values 0 to 3 from doFilter, so the array reads are in range. The default branch of getFilterModels returns null, like the old getFilterData switch left dataList null. That branch cannot be reached in practice. Out-of-range access was already unsupported: the old loop over a null list would have thrown as well.

The old item click switch had no default branch. The array store covers exactly the same four cases. The field comment that describes the -1 convention and friendRequest's use of the stored index needs rewording to describe a per-tab array, and FILTER_KEYS gets a note saying its order must follow the tab indexes. Nothing outside this class reads the position fields, since they are private. The public constants, canChoose and TYPE_CHOOSE, which the adapters use, are untouched.

A test should pin down two things. After picks on any combination of tabs, the request JSON holds exactly the keys for the picked tabs, with the conId of the picked entries, and no key for unpicked tabs. Reopening a tab restores that tab's picked index in the filter adapter and -1 for a tab with no pick. A pull-down or pull-up after a pick should still send the same filter ids, since the picks are kept across hideFilterContentView.

@@ -72,13 +72,15 @@
 	 */
 	private int tabPosition = 0;
 	/**
-	 * -1 means no option is picked on this tab; any other value indexes the matching list in
-	 * mFilterData, and friendRequest sends that entry's conId.
-	 */
-	private int areaPosition = -1;
-	private int companyPosition = -1;
-	private int schoolPosition = -1;
-	private int postPosition = -1;
+	 * Picked option per tab, indexed like tabPosition. -1 means no option is picked on that tab;
+	 * any other value indexes the tab's list from getFilterModels, and friendRequest sends that
+	 * entry's conId.
+	 */
+	private int[] filterPositions = {-1, -1, -1, -1};
+	/**
+	 * Request key for each tab's filter id, in tabPosition order.
+	 */
+	private final static String[] FILTER_KEYS = {"provinceId", "companyId", "schoolId", "positionId"};
 	/**
 	 * True while the filter dropdown is visible; doFilter uses it to tell a second tap on the same
 	 * tab from a switch to another tab.
@@ -340,26 +342,9 @@
 	 */
 	private List<String> getFilterData() {
 		List<String> filterData = new ArrayList<String>();
-		List<SecondFriendFilterModel> dataList = null;
 		// The option names keep the order of the model list. A picked position therefore maps back
 		// to the same entry when friendRequest looks up its conId.
-		switch (tabPosition) {
-		case 0:
-			dataList = mFilterData.getProvinceList();
-			break;
-		case 1:
-			dataList = mFilterData.getCompanyList();
-			break;
-		case 2:
-			dataList = mFilterData.getSchoolList();
-			break;
-		case 3:
-			dataList = mFilterData.getPositionList();
-			break;
-		default:
-			break;
-		}
-		for (SecondFriendFilterModel model : dataList) {
+		for (SecondFriendFilterModel model : getFilterModels(tabPosition)) {
 			filterData.add(model.getConName());
 		}
 		return filterData;
@@ -370,24 +355,27 @@
 	 * @return
 	 */
 	private int getFilterPosition() {
-		int position = -1;
-		switch (tabPosition) {
+		return filterPositions[tabPosition];
+	}
+	
+	/**
+	 * 获取Tab对应的筛选项
+	 * @param tab
+	 * @return
+	 */
+	private List<SecondFriendFilterModel> getFilterModels(int tab) {
+		switch (tab) {
 		case 0:
-			position = areaPosition;
-			break;
+			return mFilterData.getProvinceList();
 		case 1:
-			position = companyPosition;
-			break;
+			return mFilterData.getCompanyList();
 		case 2:
-			position = schoolPosition;
-			break;
+			return mFilterData.getSchoolList();
 		case 3:
-			position = postPosition;
-			break;
+			return mFilterData.getPositionList();
 		default:
-			break;
-		}
-		return position;
+			return null;
+		}
 	}
 
 	/**
@@ -457,20 +445,7 @@
 			// open. Picks on different tabs add up: picking an area and then a company sends both
 			// provinceId and companyId.
 			hideFilterContentView();
-			switch (tabPosition) {
-			case 0:
-				areaPosition = position;
-				break;
-			case 1:
-				companyPosition = position;
-				break;
-			case 2:
-				schoolPosition = position;
-				break;
-			case 3:
-				postPosition = position;
-				break;
-			}
+			filterPositions[tabPosition] = position;
 			// A new filter always starts again from page 1 and replaces the list.
 			isRefresh = true;
 			pageNo = 1;
@@ -574,17 +549,11 @@
 		request.put("pageSize", 10);
 		// Each filter is sent only when that tab has a pick, as the conId of the entry at the
 		// stored index.
-		if (areaPosition != -1) {
-			request.put("provinceId", mFilterData.getProvinceList().get(areaPosition).getConId());
-		}
-		if (companyPosition != -1) {
-			request.put("companyId", mFilterData.getCompanyList().get(companyPosition).getConId());
-		}
-		if (schoolPosition != -1) {
-			request.put("schoolId", mFilterData.getSchoolList().get(schoolPosition).getConId());
-		}
-		if (postPosition != -1) {
-			request.put("positionId", mFilterData.getPositionList().get(postPosition).getConId());
+		for (int tab = 0; tab < FILTER_KEYS.length; tab++) {
+			int index = filterPositions[tab];
+			if (index != -1) {
+				request.put(FILTER_KEYS[tab], getFilterModels(tab).get(index).getConId());
+			}
 		}
 		// The reply goes to friendCallBack, which either replaces or appends according to
 		// isRefresh.
